Once one alias has been bound successfully, a different alias passed to handleEvent is ignored, so after an account switch pushes can keep following the earlier user. A new, non-empty alias should be bound as well, while repeated calls with the same alias stay quiet.

Once FeatureSwitch is enabled and a registration id exists, the only thing that decides whether handleEvent calls setAlias is mSetAliasOk, a static boolean shared across instances. The callback sets it from isSuccess, but nothing records which alias that success belonged to. With a registration id present, handleEvent with "userA" binds and turns the flag true; a following call with "userB" meets !mSetAliasOk as false and skips the block, so "userB" is never sent. The flag answers whether some alias was bound, while the question that matters is whether this one was.

I want to remember the alias of the last successful binding and let a different one through the same block. The setter reached through MultiPushAgent.setAliasOk could be used to clear the flag on a switch, but that makes every caller responsible for noticing the change, whereas handleEvent already receives the alias. I also prefer to leave the flag alone when a change is noticed: it keeps following the outcome of setAlias, and anything reading it sees no extra transition. The record has to be static like the flag, because MultiPushAgent creates more than one UmengPushAgent.

With the new condition, "userA" then "userB" gives aliasChanged true on the second call, so setAlias runs for "userB"; a third call with "userB" after success compares equal and does nothing. If binding "userB" fails, the flag goes false and later calls retry as they do today. An empty or null alias never counts as a change, so a call without a user does not disturb a good binding. If the flag was set true from elsewhere before any success was recorded, the record is null and the block is still skipped.

A late success for "userA" arriving after "userB" was requested records "userA", and the next call with "userB" then binds again, which is the safe direction. I store the alias before raising the flag, so a true flag from this callback does not precede its alias. Tests should pin the switch, the repeated alias, the empty alias and the failed rebind. Whether the service drops the earlier alias on its side still has to be checked.

@@ -74,6 +74,12 @@
     public static boolean mSetAliasOk;
 
     /**
+     * Alias of the last successful setAlias, shared across instances like the flag above; null
+     * until one succeeds. handleEvent compares against it to notice a different alias.
+     */
+    private static String mBoundAlias;
+
+    /**
      * Instance setter for the shared static flag, reached through MultiPushAgent.setAliasOk;
      * setAliasOkState is the static form and also returns the value.
      */
@@ -141,20 +147,27 @@
             initChannel(context);
         }
         LOG.I(LOG_TAG, "setCid mPushEnabled :" + mPushEnabled +" mSetAliasOk:" + mSetAliasOk +" getUserName:" + Account.getInstance().getUserName());
+        // mSetAliasOk only tells that some alias was bound, so a different one, as after an account
+        // switch, has to be bound as well. An empty alias does not count as a change.
+        boolean aliasChanged = mBoundAlias != null && !TextUtils.isEmpty(alias)
+                && !alias.equals(mBoundAlias);
         // A registration id is needed first, so before the SDK has registered the device this call
         // does nothing and a later call retries.
-        if (!mSetAliasOk) {
+        if (!mSetAliasOk || aliasChanged) {
             String device_token = PushAgent.getInstance(context).getRegistrationId();
             LOG.I(LOG_TAG, "setCid mPushEnabled :" + mPushEnabled + " device_token:" + device_token);
             if (!TextUtils.isEmpty(device_token)) {
                 try {
                     // Binds the alias under the type "iReader"; the callback's result decides
-                    // whether later handleEvent calls try again.
+                    // whether later handleEvent calls try the same alias again.
                     PushAgent.getInstance(context).setAlias(alias, "iReader",
                             new UTrack.ICallBack() {
                                 @Override
                                 public void onMessage(boolean isSuccess, String message) {
                                     LOG.I(LOG_TAG, "isSuccess:" + isSuccess + "," + message);
+                                    if (isSuccess) {
+                                        mBoundAlias = alias;
+                                    }
                                     setAliasOkState(isSuccess);
                                 }
                             });
